The workflow system helpers can tell whether any connection point of a domain serves a given object store, but they cannot say which ones. The only grouped listing covers legacy regions that have no object store. Code that wants to show the workflow systems of an object store has to walk the domain's connection points again and repeat the same region and object store checks. We want a way to get those workflow systems for one object store, and for all object stores at once, using the same rules the existing yes/no check applies.

The class pairs a PEConnectionPoint with an IsolatedRegion and offers three static helpers. getIsolatedRegionName builds a display name from a region's database connection and schema. areThereAnyConnectionPointsForThisOS walks the domain's connection points and answers true at the first one whose region points at the given object store. getLegacyWorkflowSystems collects the connection points whose regions have a database connection but no object store, grouped by region name.

There is an obvious hole in that set. The object store check only ever answers yes or no. It finds the matching connection point and its region, then throws both away. The administrative side of the program calls that check for an object store. The workflow system node builds WorkflowSystem pairs from a connection point and region itself. So anyone who needs the actual systems behind the "true" has to repeat the whole enumeration and all the null checks somewhere else. There is also nothing that does for object-store regions what getLegacyWorkflowSystems does for legacy ones, which is to give the whole domain in one pass, grouped.

I plan two public additions. getWorkflowSystemsForObjectStore(ObjectStore, Domain) returns a Vector of WorkflowSystem for one store. getWorkflowSystemsByObjectStore(Domain) returns a LinkedHashMap from object store id to the Vector of systems serving that store. Both should match exactly the connection points that the yes/no check would accept. The matching rule is therefore the first thing to pull out.

Today that rule lives inline in the loop of areThereAnyConnectionPointsForThisOS. It skips a connection point whose region is null. It skips a region whose object store is null. It compares only when the store's Id is non-null, and then compares by toString with compareTo equal to zero. I will move this into a private getObjectStoreId(IsolatedRegion). It returns null for a null region, a region without a store, or a store without an id, and otherwise returns the id string. The existing check then reduces to "refOSId is non-null and compareTo of myOsID is zero", which is the same condition as before. It still breaks at the first match, and it still makes the leftover getObjectReference call. I considered having the boolean check delegate to getWorkflowSystemsForObjectStore and test for emptiness. I decided against it because that would give up the early exit and fetch every remaining region's object store just to answer a yes/no question.

For the per-store list I return an empty Vector rather than null. It is a plain list for one known store, and an empty answer is meaningful there. The order is the order in which the domain's PEConnectionPointSet iterates. Each WorkflowSystem holds the connection point and the region obtained from that connection point, because that is the region the match was made on.

The grouped variant is where I have to choose a key. The legacy map uses getIsolatedRegionName. That method calls get_DatabaseConnection() and then get_DisplayName() on the result with no null check. getLegacyWorkflowSystems itself treats a null database connection as a real possibility, since dbConn != null is part of its test. A region tied to an object store may well have no database connection, so naming it that way risks a NullPointerException. Keying by object store id avoids that. It is also exactly the string the matching already computes, so a caller holding an ObjectStore can look up its group with os.get_Id().toString().

For the grouped result I keep the convention that getLegacyWorkflowSystems documents: null when nothing is found, otherwise a LinkedHashMap whose keys appear in the order of the first connection point seen for each. The domain tree probably already handles a null legacy map, and using the same shape lets it treat both maps the same way. It is a deliberate difference from the per-store Vector, and I will state it in each method's comment.

Both grouped methods then need the same "create the map if null, find or create the vector for the key, append" step. Right now that step is written out inline in getLegacyWorkflowSystems, with the containsKey/get/put sequence and the lazy creation. I will move it into a private addToGroup that takes the map, the key and the WorkflowSystem and returns the possibly new map, and call it from both places. In getLegacyWorkflowSystems the behaviour stays identical. The map still stays null until the first legacy region is found. Insertion order is still preserved. Connection points whose regions give the same name still share one vector. The WorkflowSystem stored is still built from cp and ir2. Inside the helper I use get and a null test instead of containsKey followed by get. This is equivalent, because no null vector is ever put into the map. The comment that explained insertion order moves with the code, and the one about shared vectors stays above the call, so they stay true.

An example shows the results. Take a domain with three connection points. A has region 1 tied to object store X. B has region 2 with database connection "Main DB", no schema and no object store. C has region 3 also tied to X. Today areThereAnyConnectionPointsForThisOS(X, dom) returns true after looking at A only. getLegacyWorkflowSystems(dom) returns one entry, "Main_DB-undefined", holding B paired with region 2 as the domain lists it. After the change, those two calls give the same results. In addition, getWorkflowSystemsForObjectStore(X, dom) gives [A with region 1, C with region 3]. getWorkflowSystemsByObjectStore(dom) gives a single key, X's id string, mapped to that same two-element vector. B never appears there, because its region has no object store.

A second example is a domain whose connection points all lack regions, or whose regions all lack object stores. The boolean check returns false as before. The per-store method returns an empty Vector. The grouped method returns null. Note that a region whose object store reports a null id is skipped by all three object-store methods alike, because the helper folds that case into its null result. Today the boolean check already ignores such a store through its refOSId != null test.

The edge cases to watch are those null layers. There is also the case where the given ObjectStore itself has a null id. areThereAnyConnectionPointsForThisOS already dereferences get_Id() without a check. The new per-store method does the same, so it fails the same way rather than silently returning nothing. The grouped method has no such input. Another subtlety is that the legacy method's own object store test stays as it is. It asks ir1.get_ObjectStore() == null, and that is not the same question as "no object store id". So I leave that line untouched rather than routing it through the new helper.

Nothing else in the file has to change. No callers break, because every existing public method keeps its signature and results. The class comment gets a sentence saying that the static helpers build these pairs for both legacy and object-store regions.

A test should build a mocked domain like the first example and pin down three things. First, the boolean and the per-store list agree on which stores have connection points. Second, the per-store list keeps connection-point order and pairs each point with its own region. Third, the grouped map keys by id string, collects both A and C under X, and is null for a domain with no object-store regions. The existing legacy result should also be asserted unchanged for the same domain, including that two connection points on regions with the same name land in one vector.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs a connection point with the isolated region it was found with; both references are kept as
- * given.
+ * given. The static helpers enumerate a domain's connection points and build such pairs, either for
+ * legacy regions without an object store or for regions that are tied to an object store.
  */
 public class WorkflowSystem {
 	private IsolatedRegion ir;
@@ -48,6 +49,22 @@
 		
 		name = name.replaceAll("\\s","_");  // replace whitespace with underscore
 		return name;
+	}
+
+	/**
+	 * Returns the id, in string form, of the object store that ir is associated with, or null if
+	 * ir is null, has no object store, or its object store has no id.
+	 */
+	private static String getObjectStoreId(IsolatedRegion ir) {
+		if (ir == null) {
+			return null;
+		}
+		ObjectStore os = ir.get_ObjectStore();
+		if (os == null) {
+			return null;
+		}
+		Id osId = os.get_Id();
+		return (osId == null) ? null : osId.toString();
 	}
 
 	/**
@@ -65,21 +82,34 @@
 		Iterator<PEConnectionPoint> itCP = cpSet.iterator();
 		while (itCP.hasNext()) {
 			PEConnectionPoint cp = itCP.next();
-			IsolatedRegion ir = cp.get_IsolatedRegion();
-			if (ir == null) {
-				continue;
-			}
-			ObjectStore os = ir.get_ObjectStore();
-			if (os == null) {
-				continue;
-			}
-			Id refOSId = os.get_Id();
-			if (refOSId != null && myOsID.compareTo(refOSId.toString()) == 0) {
+			String refOSId = getObjectStoreId(cp.get_IsolatedRegion());
+			if (refOSId != null && myOsID.compareTo(refOSId) == 0) {
 				retVal = true;
 				break;
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the workflow systems of dom whose isolated region is associated with the given
+	 * object store, in the order the domain lists its connection points. Uses the same matching
+	 * as areThereAnyConnectionPointsForThisOS. The vector is empty, never null, if there are none.
+	 */
+	public static Vector<WorkflowSystem> getWorkflowSystemsForObjectStore(ObjectStore myOS, Domain dom) {
+		Vector<WorkflowSystem> systems = new Vector<WorkflowSystem>();
+		String myOsID = myOS.get_Id().toString();
+		PEConnectionPointSet cpSet = dom.get_PEConnectionPoints();
+		Iterator<PEConnectionPoint> itCP = cpSet.iterator();
+		while (itCP.hasNext()) {
+			PEConnectionPoint cp = itCP.next();
+			IsolatedRegion ir = cp.get_IsolatedRegion();
+			String refOSId = getObjectStoreId(ir);
+			if (refOSId != null && myOsID.compareTo(refOSId) == 0) {
+				systems.add(new WorkflowSystem(cp, ir));
+			}
+		}
+		return systems;
 	}
 
 	/**
@@ -118,20 +148,8 @@
 					if (dbConn != null && os == null) {
 						// A legacy Workflow System, map it based on what it is connected to
 						String name = getIsolatedRegionName(ir2);
-						if (map == null) {
-							// Insertion order is kept, so names appear in the order their first
-							// connection point was seen.
-							map = new LinkedHashMap<String, Vector<WorkflowSystem>>();
-						}
-						Vector<WorkflowSystem> wfsMap = null;
-						if (map.containsKey(name)) {
-							wfsMap = map.get(name);
-						} else {
-							wfsMap = new Vector<WorkflowSystem>();
-							map.put(name, wfsMap);
-						}
 						// Connection points whose regions give the same name share one vector.
-						wfsMap.add(new WorkflowSystem(cp, ir2));
+						map = addToGroup(map, name, new WorkflowSystem(cp, ir2));
 					}
 				}
 			}
@@ -139,4 +157,45 @@
 		return map;
 	}
 
+	/**
+	 * Scans all PEConnectionPoints in dom and returns those whose isolated
+	 * regions are associated with an object store, grouped by the id of that
+	 * object store in string form. Returns null if there are none.
+	 */
+	public static LinkedHashMap<String, Vector<WorkflowSystem>> getWorkflowSystemsByObjectStore(Domain dom) {
+		// Same null convention as getLegacyWorkflowSystems, so callers can treat both maps alike.
+		LinkedHashMap<String, Vector<WorkflowSystem>> map = null;
+		PEConnectionPointSet cpSet = dom.get_PEConnectionPoints();
+		Iterator<PEConnectionPoint> itCP = cpSet.iterator();
+		while (itCP.hasNext()) {
+			PEConnectionPoint cp = itCP.next();
+			IsolatedRegion ir = cp.get_IsolatedRegion();
+			String osId = getObjectStoreId(ir);
+			if (osId != null) {
+				map = addToGroup(map, osId, new WorkflowSystem(cp, ir));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Appends wfs to the vector stored under key, creating the map and the vector as needed, and
+	 * returns the map.
+	 */
+	private static LinkedHashMap<String, Vector<WorkflowSystem>> addToGroup(
+			LinkedHashMap<String, Vector<WorkflowSystem>> map, String key, WorkflowSystem wfs) {
+		if (map == null) {
+			// Insertion order is kept, so keys appear in the order their first
+			// connection point was seen.
+			map = new LinkedHashMap<String, Vector<WorkflowSystem>>();
+		}
+		Vector<WorkflowSystem> group = map.get(key);
+		if (group == null) {
+			group = new Vector<WorkflowSystem>();
+			map.put(key, group);
+		}
+		group.add(wfs);
+		return map;
+	}
+
 }
